Batched pedometer records from detail frames (commands 8B and C9) come back wrong or unusable when requested as PedometerBatching through wrapToList. The PedometerData path already recognises these frames, switches to the detail layout and copes with their nine-field records. The PedometerBatching path always uses the per-time layout and fixed field positions. Callers that want sending-period-aware batching objects should get correct step, time, battery and voltage values from detail frames too. Results for every frame that works today must not change.

In wrapToList, the PedometerBatching branch always loads the "pedometerMeasurementPerTime" pattern. It calls parseLoopperFrom with it and then reads each record at fixed positions 0 to 7. Field 6 is the combined battery, sleep and intensity text, and field 7 is the voltage. The branch reads cmd only to set the sending period: "57" gives 1 and anything else gives 0. It never asks whether the frame is a detail frame.

The PedometerData branch just below reads cmd through the same per-time pattern. When cmd is 8B or C9 it switches to "pedometerMeasurementDetail". The comment there says detail records can carry nine fields, and generatePedometerData deals with this by starting at index 1 when a record has nine entries. A detail frame passed to the PedometerBatching branch is therefore looped with the wrong pattern. Even if its records came back in the nine-field form, every position would be off by one: the leading extra field would land in the step, the step in the utc, and so on. The voltage field would never be read.

The fix belongs where the two branches already differ. The batching branch should make the same choice of pattern as the PedometerData branch, and its record reading should tolerate both lengths in the same way. I want a single test for "is this a detail command" instead of a second copy of the regular expression. A small private isDetailCommand(cmd) holds the upper-casing and the match on (8B)|(C9), and both branches use it. The PedometerData result does not change, because the condition is identical.

For record reading I move the per-record setters out of the loop into a generatePedometerBatching helper. It mirrors generatePedometerData: it starts at 1 when params.length is 9, otherwise at 0. It walks step, utc, examout, calories, exercise time and distance. It then splits the combined field and takes the voltage from the position right after it. It also takes the sending period as an argument, so the loop body shrinks to creating the instance, filling it and adding it. I considered reusing generatePedometerData, but it fills a PedometerData, uses different setter names (setWalkSteps, setBattery, setIntensityLevel), and stamps device ids that PedometerBatching never received. Sharing code across two bean types with no common supertype would only add casts. The existing comment explaining the "85,0,3" split and the StringIndexOutOfBoundsException moves with the code into the helper, reworded to refer to the combined field rather than "field 6", since its index now depends on the record length.

One ordering detail matters. cmd has to be known before the loop is parsed, because it now decides the pattern. So I read cmd first, work out the sending period, maybe swap the pattern, and only then call parseLoopperFrom. Today the loop is parsed first and cmd second, but both reads use the same untouched per-time pattern. I expect parseAs and parseLoopperFrom to be independent reads, as they are in the PedometerData branch, so swapping their order should not change the values for per-time frames. The "57" rule stays word for word, and detail frames get sending period 0, as its comment already says.

Take a per-time frame with cmd "57" and a record of "1200", "1500000000", "3.5", "42.0", "600", "900", "85,0,3", "3.9". Today and after the change it gives sendingPeriod 1, step 1200, utc 1500000000, examout 3.5, calories 42.0, exercise time 600, distance 900, battery 85, sleep status 0, intensity 3 and voltage 3.9. Now take a frame with cmd "8B" whose detail record is "7", "1200", "1500000000", "3.5", "42.0", "600", "900", "85,0,3", "3.9". Today it is parsed with the per-time layout. The new lines read it with the detail pattern, skip the leading "7", produce the same values as above with sendingPeriod 0, and take the voltage from index 8.

Edge cases stay as they were. A null params array still yields an empty list. A combined field without commas still throws. Reflection failures still fall through to return whatever was built. The detail pattern probably also yields eight-field records in some frames, and the length check handles those without a shift. Other classes passed to wrapToList still get an empty list.

A test should check that a "57" per-time frame fills the same values as before. It should check that an 8B frame and a lower-case "c9" frame with nine-field records give correctly aligned fields, voltage included, and sendingPeriod 0. It should also confirm that PedometerData results for 8B and C9 frames do not change.

@@ -159,34 +159,24 @@
 		try{
 		if(cls == PedometerBatching.class){
 			pattern = builder.fromLiarary("pedometerMeasurementPerTime");
-			String params[][] = DataParser.parseLoopperFrom(data, pattern);
-			
 			String cmd = DataParser.parseAs(data, pattern, "cmd");
 			// Command "57" marks a sending period of 1; every other command leaves 0.
 			int time = 0;
 			if(cmd.equalsIgnoreCase("57")){
 				time = 1;
 			}
+			// Detail frames (8B, C9) are looped with the detail pattern, as for PedometerData;
+			// cmd must be known before the records are parsed.
+			if(isDetailCommand(cmd)){
+				pattern = builder.fromLiarary("pedometerMeasurementDetail");
+			}
+			String params[][] = DataParser.parseLoopperFrom(data, pattern);
 			
 			if(params != null){
 				for(int i = 0; i < params.length; i++){
 					T target = cls.newInstance();
 					
-					PedometerBatching batching = (PedometerBatching)target;
-					batching.setSendingPeriod(time);
-					batching.setStep(toInt( params[i][0]));
-					batching.setUtc(toLong( params[i][1]));
-					batching.setExamout(toFloat( params[i][2]));
-					batching.setCalories(toFloat( params[i][3]));
-					batching.setExerciseTime(toInt( params[i][4]));
-					batching.setDistance(toInt( params[i][5]));
-					// Field 6 packs three comma-separated values, for example "85,0,3" gives
-					// battery 85, sleep status 0 and intensity 3. With no comma, indexOf returns
-					// -1 and substring throws StringIndexOutOfBoundsException.
-					batching.setBatteryLevel(toInt( params[i][6].substring(0, params[i][6].indexOf(","))));
-					batching.setSleepStatus(toInt( params[i][6].substring(params[i][6].indexOf(",")+1, params[i][6].lastIndexOf(","))));
-					batching.setExerciseIntensityLevel(toInt( params[i][6].substring(params[i][6].lastIndexOf(",")+1)));
-					batching.setBatteryVoltage(toFloat( params[i][7]));
+					generatePedometerBatching((PedometerBatching)target, params[i], time);
 					
 					list.add(target);
 				}
@@ -200,7 +190,7 @@
 			String cmd = DataParser.parseAs(data, pattern, "cmd");
 			// Commands 8B and C9 switch to the detail pattern, whose records can carry nine
 			// fields; generatePedometerData handles both lengths.
-			if(cmd.toUpperCase(Locale.getDefault()).matches("(8B)|(C9)")){
+			if(isDetailCommand(cmd)){
 				pattern = builder.fromLiarary("pedometerMeasurementDetail");
 			}
 			String params[][] = DataParser.parseLoopperFrom(data, pattern);
@@ -312,6 +302,13 @@
 	}
 	private static float toFloat(String param){
 		return Float.parseFloat(param);
+	}
+	/**
+	 * Commands 8B and C9, in any letter case, carry records in the "pedometerMeasurementDetail"
+	 * layout.
+	 */
+	private static boolean isDetailCommand(String cmd){
+		return cmd.toUpperCase(Locale.getDefault()).matches("(8B)|(C9)");
 	}
 	
 	/**
@@ -896,4 +893,28 @@
 		
 		return trunk;
 	}
+	
+	/**
+	 * Fills batching in place and returns it; as in generatePedometerData, a 9-field record
+	 * carries one extra leading field and every index shifts by one.
+	 */
+	private static PedometerBatching generatePedometerBatching(PedometerBatching batching, String[] params, int sendingPeriod){
+		int i = (params.length == 9) ? 1 : 0;
+		batching.setSendingPeriod(sendingPeriod);
+		batching.setStep(toInt( params[i++]));
+		batching.setUtc(toLong( params[i++]));
+		batching.setExamout(toFloat( params[i++]));
+		batching.setCalories(toFloat( params[i++]));
+		batching.setExerciseTime(toInt( params[i++]));
+		batching.setDistance(toInt( params[i++]));
+		// The combined field packs three comma-separated values, for example "85,0,3" gives
+		// battery 85, sleep status 0 and intensity 3. With no comma, indexOf returns -1 and
+		// substring throws StringIndexOutOfBoundsException.
+		batching.setBatteryLevel(toInt( params[i].substring(0, params[i].indexOf(","))));
+		batching.setSleepStatus(toInt( params[i].substring(params[i].indexOf(",")+1, params[i].lastIndexOf(","))));
+		batching.setExerciseIntensityLevel(toInt( params[i].substring(params[i].lastIndexOf(",")+1)));
+		batching.setBatteryVoltage(toFloat( params[i + 1]));
+		
+		return batching;
+	}
 }
